The intro widget on the shop detail screen shows an empty shortened text when it first opens. The caller fills it and asks for an update straight away, before layout. At that point the text view's width is 0, so the estimated number of characters that fit is 0. Nothing corrects this until the user taps.

The shortened form should be worked out from the real width once the widget has one. It should be worked out again when that width changes, for example after rotation. The visible behaviour of taps should stay as it is.

Today `update` reads the text view's width through `getMaxLen` and turns it into a character budget. The formula multiplies by `width`, so a view that has not been laid out gives a budget of 0. The caller calls `init(title+title)` and then `update()` right away, probably while the activity is still being created. That first call therefore always takes the collapsed branch with an empty string. `textViewOpen` is made visible and the grid is hidden. No code path redoes this once the real width is known, so the widget stays wrong until the first click.

Here is a concrete case. Take a 100-character text that measures 1000 px. Before layout, `getMaxLen` computes 100 × 1.6 × 0 / 1000 = 0. `substring(0, 0)` gives "", so the text view shows nothing. After one click `isOpen` becomes true and the full text appears. After a second click the widget is laid out with, say, a 500 px text view, and the budget is 100 × 1.6 × 500 / 1000 = 80. Only then does the shortened form look as intended. The header comment admits that the estimate is only useful after layout, but nothing acts on that.

The fix has to move the real work to a moment when the width exists. There are two ways the code suggests. One is to make the caller responsible and have it post its own update. But the widget should not depend on every caller knowing this, and the widget is the one that knows its width matters. The other is a layout-change listener on the text view itself. I am wary of that one. Setting shorter or longer text can change a wrap_content text view's own width. That would fire the listener again and could make the form oscillate. Calling `setText` from inside a layout callback also asks for layout during layout.

I prefer to override `onSizeChanged` on the widget itself. Its width is set by its parent, not by the text it shows, so updating the text cannot feed back into it. There is one catch. `onSizeChanged` runs while this view is being laid out, before its children get their new bounds, so `textViewText.getWidth()` may still be stale there. So I do not call `update` directly. I post a single `Runnable` held in a field, and it runs after the layout pass has finished. I call `removeCallbacks` before each `post` so that several size changes in one burst lead to one recalculation.

`update` itself gets a guard. If the text view's width is 0, it records that an update is pending and returns without touching the views. Otherwise it clears the pending flag, remembers the width it worked with, and goes on as before. Only widgets that have asked for an update should react to size changes. A `TextImageView` whose `init` and `update` were never called would otherwise have its text overwritten with the empty `mText`. So `onSizeChanged` posts only when an update is pending or one has already succeeded. That means a nonzero remembered width.

Recomputing on every width change exposes a second problem in the same method. When the text fits and there are no images, the current code writes `isOpen = true` to force the full form. Once the form can be recomputed for a narrower width, that write sticks, and the widget could not shorten again without a click. I replace the write with a local `showFull` that is true when `isOpen` is true, or when the text fits and there are no images. `isOpen` then only ever reflects the user's taps.

I checked that taps look the same as before. Previously, a forced widget flipped `isOpen` to false on a click, and `update` forced it straight back to true, so the full form stayed. Now `isOpen` starts false with the full form forced. A click makes it true, which shows full. Another click makes it false, which is forced full again. In practice `init` always adds four drawables, so `mImages.size() == 0` does not hold after `init` and this branch rarely applies. It still should not be wrong.

There are edge cases. If the posted run finds the text view still at width 0, for example because the text view is hidden, the request simply stays pending and the next width change retries it. An empty `mText` with a real width gives 0 × 1.6 × w / 0, which is NaN and casts to 0. The text length 0 is then within the budget, so the behaviour is the same as today. Before the first layout the widget keeps whatever `init` and the layout resource left in place. That is the grid made visible and the text view's initial text, probably empty. There may be a single frame before the posted update runs, which I accept.

Rotation and other width changes now recompute the budget from the new width. A widget the user has opened stays open, because `isOpen` is left untouched. A collapsed one is re-shortened to fit. The header comment has to change, since it currently says the estimate is only useful after layout. After this change, a call made too early is remembered and carried out later.

A test should pin down three things. Calling `update` on a view with zero width leaves the text untouched, and a posted update after layout shows the first 80 characters for the 100-character, 1000 px text in a 500 px view. A change in width triggers exactly one new calculation. Two clicks return the widget to the same form it started in.

@@ -2,8 +2,9 @@
  * Shows a text block with an image grid and switches between a shortened, collapsed form and the
  * full form on each click. init stores the text, fills the grid with four drawables and registers
  * the click handler. update picks the form from isOpen and the estimated number of characters that
- * fit. It reads the text view's width, which is 0 before layout, so the estimate is only useful
- * once the view has been laid out.
+ * fit. It reads the text view's width, which is 0 before layout; a call made that early only
+ * remembers the request, and the form is worked out after layout and again whenever the width of
+ * this view changes.
  */
 package com.solvolio.health.widget;
 
@@ -27,6 +28,16 @@
 	String mText = "";
 	List<Drawable> mImages = new ArrayList<Drawable>();
 	boolean isOpen = false;
+	// Set when update is called before the text view has a width, so the layout pass can finish it.
+	boolean mUpdatePending = false;
+	// Width of the text view the current form was worked out for; 0 until the first real update.
+	int mLastTextWidth = 0;
+	private final Runnable mUpdateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			update();
+		}
+	};
 	public TextImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -53,13 +64,21 @@
 		TextView textViewText = (TextView) findViewById(R.id.textViewText);
 		TextView textViewOpen = (TextView) findViewById(R.id.textViewOpen);
 		GridLayout gl = (GridLayout) findViewById(R.id.gridLayoutImages);
+		int textWidth = textViewText.getWidth();
+		if (textWidth == 0) {
+			// Not laid out yet: any length estimate would be 0. Remember the request and let
+			// onSizeChanged run it once the width is known.
+			mUpdatePending = true;
+			return;
+		}
+		mUpdatePending = false;
+		mLastTextWidth = textWidth;
 		int maxLen = getMaxLen(textViewText);
 		// When the text is short enough and there are no images, there is nothing to hide, so the
-		// full form is forced even before any click.
-		if (mText.length() <= maxLen && mImages.size() == 0) {
-			isOpen = true;
-		}
-		if (!isOpen) {
+		// full form is shown even before any click. isOpen itself is left alone, so a later,
+		// narrower width can still show the shortened form.
+		boolean showFull = isOpen || (mText.length() <= maxLen && mImages.size() == 0);
+		if (!showFull) {
 			String shortenText = mText.substring(0, Math.min(maxLen, mText.length()));
 			textViewText.setText(shortenText);
 			textViewOpen.setVisibility(View.VISIBLE);
@@ -85,6 +104,18 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The text view gets its new width in the same layout pass, after this call, so the form is
+		// worked out in a posted run once the pass is over. Only widgets that have asked for an
+		// update are touched.
+		if (w != oldw && (mUpdatePending || mLastTextWidth > 0)) {
+			removeCallbacks(mUpdateRunnable);
+			post(mUpdateRunnable);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		isOpen = !isOpen;
 		update();
